The rate-us dialog checks only cover the case where continue was clicked, so a main screen that ignored the click and went by finished pictures alone would still pass. Pin down that enough pictures without the click don't bring up the dialog, so players aren't asked too early.

The opening comment sums up the present coverage: with continue clicked, two finished pictures don't bring the dialog and three do, and closing it keeps it away for that visit. The dialog has two conditions, but only the picture count ever varies. The continue flag is a fixed backdrop, so nothing shows that it matters.

Take a main screen that looks only at the finished ids. With p01 and p02 it stays quiet, and with p01, p02 and p03 it shows the dialog, which is exactly what is expected today, so the lost condition goes unnoticed. With the new case, the same three ids and prefAppContinueClicked set to false must give isShowing() false, and that screen fails at once. A screen that honours the flag stays quiet there, and shows the dialog once the flag is true.

I want a separate test rather than another step in the existing one. That one ends with the dialog closed and isRateUsSuppressed() true, and a missing dialog after that point could be blamed on the close instead of the flag. A fresh test starts with the shared dialog cleared by setUp. Asserting only the absence would also be weak, because a screen that never got as far as deciding would satisfy it. So the second half leaves the three ids alone, turns the flag to true, opens the main screen again and expects the dialog. Only the flag differs between the two halves, so it must be what makes the difference.

I write false explicitly rather than leaving the preference unset, so the case doesn't lean on a default. That the main screen really holds back on a false flag is my inference from the existing wording, and it still has to be checked by running the test. The opening comment needs to mention the new case, and its account of what each step writes has to allow for a step that writes only the flag.

@@ -1,7 +1,8 @@
 /*
  * Checks when the main screen shows the app's one rate-us dialog: with continue clicked, two
- * finished pictures don't bring it and three do, and closing it keeps it away for that visit. Each
- * step writes the finished ids and the continue flag to preferences and then builds a new main
+ * finished pictures don't bring it and three do; without that click three don't either. Closing it
+ * keeps it away for that visit. Each step writes the finished ids, the continue flag or both to
+ * preferences and then builds a new main
  * screen, which reads them on start. The dialog is a single shared instance, so setUp clears it
  * before every test.
  */
@@ -81,4 +82,19 @@
         // visit.
         assertTrue(activity.isRateUsSuppressed());
     }
+
+    @Test
+    public void theMainScreenDoesNotAskForARatingUntilContinueWasClicked() throws Exception {
+        // Three finished pictures are enough, so only the continue flag can hold the dialog back.
+        PrefUtils.putStringSet(RuntimeEnvironment.getApplication(), "prefTaskFinishIdSet",
+                new HashSet<>(Set.of("p01", "p02", "p03")));
+        PrefUtils.putBoolean(RuntimeEnvironment.getApplication(), "prefAppContinueClicked", false);
+        openMainScreen();
+        assertFalse(RateUsDialog.getInstance().isShowing());
+
+        // With the same pictures, the click alone must now bring the dialog.
+        PrefUtils.putBoolean(RuntimeEnvironment.getApplication(), "prefAppContinueClicked", true);
+        openMainScreen();
+        assertTrue(RateUsDialog.getInstance().isShowing());
+    }
 }
